The Chartboost adaptor binds itself to the first activity that calls setUpInterstitials and then never follows that activity's lifecycle. Chartboost is never told when the activity stops or is destroyed, it cannot close an ad on the back button, and a later activity, such as one recreated after rotation, is ignored. Calling showInterstitial before setup crashes. The host app should be able to forward onStart, onStop, onDestroy and back presses through activityStarted, activityStopped, activityDestroyed and handleBackPressed. Setup should follow the SDK's create-then-start order and be able to attach a new activity without opening a second session. Showing with no live activity should report false.

Today setUpInterstitials does all of its work inside a single `cb == null` guard. On the first call it stores the activity in `this.context`, fetches the shared Chartboost object, calls `cb.onStart`, then `cb.onCreate` with the banner and large id slots and the delegate, and finally `startSession` and `cacheInterstitial`. Every later call finds `cb` already set and returns without doing anything. Nothing in the adaptor ever forwards `onStop`, `onDestroy` or `onBackPressed`. From Chartboost's point of view, the first activity stays the host for the rest of the process.

In the program, the adaptor is created through `getInstance()`, set up with `init(context, appkey, sign, "", "")`, then given an activity through `setUpInterstitials(activity)`, and afterwards `showInterstitial()` is called. The singleton outlives any single activity. If the activity is destroyed and recreated, Chartboost still holds the old one. Because the guard is keyed on `cb` and not on the activity, the new activity cannot be handed over.

There is a second weakness in the call order. The existing comment admits that `onStart` runs before `onCreate`. The SDK expects an activity to be registered with `onCreate`, together with its credentials and delegate, before it is started. I want the setup to register first and start second, the way an activity's own callbacks would arrive.

I will track the attached activity in its own field, `attachedActivity`, and not infer it from `this.context`. That field's declared type lives in the abstract base class and the base class may use it elsewhere. I keep assigning `this.context` as before so nothing that depends on it changes, and I leave it alone on destroy. The new field holds an `Activity`. It is null before setup and again after that activity is destroyed, so "is there a live host" becomes a single comparison. A separate `sessionStarted` flag records that the session has been opened. I cannot reuse `cb != null` for that any more, because `cb` is now fetched before the activity check.

The reworked setUpInterstitials fetches `cb` if needed, returns when it is handed the activity it already has, and otherwise attaches the new one: `onCreate` with the same ids and delegate, then `onStart`. Only the first attachment calls `startSession` and the initial `cacheInterstitial`, in that order as before. A later attachment keeps the session and requests a cache only when `hasCachedInterstitial()` says nothing is ready, so a ready ad is not thrown away. I considered resetting `cb` to null on destroy so the old guard would fire again. That would reopen the session on every recreation and mix "have we fetched the SDK object" with "which activity is alive", so I keep the two apart.

For lifecycle forwarding I add four public methods. `activityStarted(activity)` restarts the attached activity with `cb.onStart`. If the activity is not the attached one, or nothing is set up yet, it goes through setUpInterstitials, so a host that forwards onStart alone still gets set up. `activityStopped(activity)` forwards `cb.onStop`, and `activityDestroyed(activity)` forwards `cb.onDestroy` and clears `attachedActivity`. Both ignore an activity that is not the attached one. That matters because when one activity replaces another, the old one's onStop and onDestroy often arrive after the new one has started, and they must not detach the new host. `handleBackPressed()` returns `cb.onBackPressed()` when an activity is attached and false otherwise. The host can then skip its own back handling when Chartboost has consumed the press by closing an ad.

I deliberately avoid plain `onStart`, `onStop` and `onDestroy` as method names. The abstract base class or the adaptor interface may already declare members like that, and a clash in name or signature would be easy to create by accident.

In showInterstitial, the current code dereferences `cb` immediately. When no activity is attached it now logs and returns false, and otherwise it keeps today's behaviour: check the cache, ask Chartboost to show anyway, and return the cache check. For example, calling `showInterstitial()` before any setup currently throws a NullPointerException from `cb.hasCachedInterstitial()`; with the new lines it returns false. After `setUpInterstitials(A)` with an ad cached, both versions return true and show the ad. After `activityDestroyed(A)`, the new version returns false without touching Chartboost, whereas the old code would have asked it to show on a dead activity.

The delegate's `shouldDisplayInterstitial` returns true unconditionally today. I am changing it to return whether an activity is attached, so an ad cannot appear after the host is gone. `shouldRequestInterstitial` still returns true, so caching continues, and the more-apps hooks stay false. The comment above them has to be rewritten, because it currently says every location may display. The header comment also describes the old "called once" contract and has to change to describe the new one.

A second worked case: `setUpInterstitials(A)` followed later by `setUpInterstitials(B)`, with an ad already cached. Today the second call does nothing, and Chartboost keeps A. With the new lines, B is created and started, `startSession` is not called again, and because `hasCachedInterstitial()` is true no extra cache request is made. If nothing were cached, exactly one `cacheInterstitial()` would be issued. A repeated `setUpInterstitials(B)` returns at the identity check.

There are edge cases in the null paths. `setUpInterstitials(null)` with nothing attached matches `attachedActivity` and returns after fetching `cb`. Today the same call would pass null into `onStart`. `handleBackPressed()` cannot reach `cb` while it is null, because `attachedActivity` is only set after `cb` is fetched. `activityStopped` and `activityDestroyed` check both conditions, so calling them before setup does nothing. After a destroy, calling `activityStarted` or `setUpInterstitials` with the recreated activity reattaches it through `onCreate` and `onStart`.

The existing `didDismissInterstitial` recache stays as it is. It runs while an ad is on screen, which means an activity is attached. Its request goes through `shouldRequestInterstitial`, which is still true. The `init` path, `setUpAdIds`, and the null banner and large views are untouched, so every caller line keeps compiling. Besides setup now calling `onCreate` before `onStart`, `showInterstitial` before setup now returns false and no longer throws.

A test should pin down several things. The first setup calls `onCreate` before `onStart` and starts exactly one session. Attaching a second activity starts no second session and caches only when nothing is cached. `activityStopped` and `activityDestroyed` with a stale activity do not reach Chartboost and do not detach the current host. `showInterstitial` returns false both before setup and after the attached activity is destroyed. `shouldDisplayInterstitial` follows the attachment state, and `handleBackPressed` returns false with no host and passes Chartboost's answer through otherwise.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Chartboost SDK to the adaptor interface for interstitials only: banner and large
  * views return null and banner refresh does nothing. init does not open a Chartboost session.
- * setUpInterstitials must be called once with an activity; it starts the session and caches the
- * first interstitial. After that, showInterstitial shows the cached ad and the delegate recaches
+ * setUpInterstitials must be called with an activity; the first call starts the session and
+ * caches the first interstitial, and a call with another activity attaches that activity without
+ * a second session. The host activity forwards its lifecycle through activityStarted,
+ * activityStopped, activityDestroyed and handleBackPressed so Chartboost follows it.
+ * showInterstitial shows the cached ad while an activity is attached and the delegate recaches
  * after each dismissal. The banner and large id slots are passed to Chartboost as the two
  * credentials of onCreate.
  */
@@ -26,6 +29,14 @@
 
 	  Chartboost cb;
 	  String TAG="CHARTBOOST";
+	/**
+	 * Activity Chartboost was last created on, or null before setup and after it is destroyed.
+	 */
+	private Activity attachedActivity;
+	/**
+	 * Set once the session is opened, so attaching a later activity does not open another.
+	 */
+	private boolean sessionStarted;
 	private ChartboostAdaptor() {
 
 	}
@@ -61,8 +72,13 @@
 
 	@Override
 	public boolean showInterstitial() {
-		// Requires setUpInterstitials to have run, otherwise cb is null; reports whether a cached
-		// ad was there to show.
+		// Without an attached activity (before setup or after activityDestroyed) nothing is shown
+		// and false is returned. Otherwise reports whether a cached ad was there to show.
+		if (attachedActivity == null)
+		{
+			Log.i(TAG, "showInterstitial without an attached activity");
+			return false;
+		}
 		boolean shown = cb.hasCachedInterstitial();
 		// Chartboost is asked to show even when nothing is cached; the return value reflects only
 		// the cache check made just before.
@@ -87,24 +103,81 @@
 
 	public void setUpInterstitials(Activity context)
 	{
-		// The guard means only the first call sets the context, opens the session and requests the
-		// first cache. Later calls do nothing, even with another activity.
-		if ( cb == null)
-		{
-			this.context=context;
-			cb =Chartboost.sharedChartboost();
-			cb.onStart(this.context);
-		    // onStart runs before onCreate here. The banner and large ids are passed as the two
-		    // string arguments of onCreate, together with the delegate defined below.
-		    cb.onCreate(context,ID_BANNER_ADS,ID_LARGE_ADS,chartBoostDelegate);
-		    
-			// The session starts before the cache request, so the first ad download begins as
-			// setup finishes.
+		// The first call opens the session and requests the first cache. A later call with the
+		// activity already attached does nothing; a call with another activity attaches that one
+		// instead, without starting a second session.
+		if (cb == null)
+			cb = Chartboost.sharedChartboost();
+
+		if (context == attachedActivity)
+			return;
+
+		this.context=context;
+		attachedActivity = context;
+		// onCreate registers the activity before onStart starts it, as the SDK lifecycle expects.
+		// The banner and large ids are passed as the two string arguments of onCreate, together
+		// with the delegate defined below.
+		cb.onCreate(context,ID_BANNER_ADS,ID_LARGE_ADS,chartBoostDelegate);
+		cb.onStart(context);
+
+		// The session starts before the cache request, so the first ad download begins as
+		// setup finishes. Later attachments keep the session and only recache when nothing is
+		// ready.
+		if (!sessionStarted)
+		{
+			sessionStarted = true;
 			cb.startSession();
 			cb.cacheInterstitial();
-			
-		}
-	    
+		}
+		else if (!cb.hasCachedInterstitial())
+		{
+			cb.cacheInterstitial();
+		}
+	}
+
+	/**
+	 * Forwards the activity's onStart. An activity that is not attached yet is set up as by
+	 * setUpInterstitials; the attached one is only restarted.
+	 */
+	public void activityStarted(Activity activity)
+	{
+		if (cb == null || activity != attachedActivity)
+		{
+			setUpInterstitials(activity);
+			return;
+		}
+		cb.onStart(activity);
+	}
+
+	/**
+	 * Forwards the activity's onStop. Calls for an activity that is not attached are ignored, so
+	 * a replaced activity stopping late does not affect the current one.
+	 */
+	public void activityStopped(Activity activity)
+	{
+		if (cb != null && activity == attachedActivity)
+			cb.onStop(activity);
+	}
+
+	/**
+	 * Forwards the activity's onDestroy and detaches it, so nothing is shown until another
+	 * activity is set up. Calls for an activity that is not attached are ignored.
+	 */
+	public void activityDestroyed(Activity activity)
+	{
+		if (cb == null || activity != attachedActivity)
+			return;
+		cb.onDestroy(activity);
+		attachedActivity = null;
+	}
+
+	/**
+	 * Forwards the activity's back press. Returns true when Chartboost consumed it by closing
+	 * a displayed ad, in which case the activity should not handle it further.
+	 */
+	public boolean handleBackPressed()
+	{
+		return attachedActivity != null && cb.onBackPressed();
 	}
 	
 	/**
@@ -113,12 +186,13 @@
 	 */
 	private  ChartboostDelegate chartBoostDelegate = new ChartboostDelegate(){
 
-		// Returning true lets every location display and request interstitials; the more-apps
+		// Every location may request interstitials, but one is displayed only while an activity
+		// is attached, so nothing appears after the host activity is destroyed. The more-apps
 		// hooks below return false, which turns that feature off.
 		public boolean shouldDisplayInterstitial(String location) 
 		{
 			Log.i(ChartboostAdaptor.this.TAG,"shouldDisplayInterstitial " + location + "'?");
-			return true;
+			return attachedActivity != null;
 		}
 		 
 		public boolean shouldRequestInterstitial(String location)
